MotionSimpleLayout blocks touches while a child motion plays, but it tracks this with a single flag that all children's players share. When two children animate together with different durations, the first one to finish unblocks touches while the other is still moving. Touches should stay blocked until every started motion has paused or stopped.

Every MotionPlayer created in setViewMotion gets the same playerListener. That listener keeps one boolean, running, which dispatchTouchEvent reads. onStart and onResume set it to true, and onPause and onStop set it to false, no matter which player fired the event. This works while only one child animates. It breaks as soon as two players overlap, because any player's pause or stop clears the flag for the whole layout. The program does run players together: the side-menu layout that extends this class sets a motion on the menu view and plays it, then sets one on the content view and plays that.

For example, say the menu motion lasts 300 ms and the content motion lasts 500 ms, both started together. With the current lines, the menu player's onStop at 300 ms sets running to false. For the remaining 200 ms, dispatchTouchEvent passes touches to children that are still being moved by the content player's matrix. With the new lines, the menu player's onStop at 300 ms leaves the content player in the active set, so running stays true. Only the content player's onStop at 500 ms empties the set and clears the flag.

The fix is to remember which players are active, not just whether the last event was a start or a stop. I keep a HashSet of players in the listener's scope. onStart and onResume add the player that fired, and onPause and onStop remove it. running is then true exactly when the set is not empty. I keep the running field and its use in dispatchTouchEvent so the touch gate itself does not change, and I only derive its value from the set.

I rejected two other designs. One is to reuse isRunning() inside onStop by asking each player whether it is still running. That depends on whether MotionPlayer already reports itself stopped at the moment it calls onStop, and I would still have to check that. It also walks only current children, so a player replaced through setViewMotion while it runs would be missed. The other is a simple counter, but it would drift if a player sends onStart twice, say on a restart without a stop in between, or sends onStop without a matching start. A set is idempotent in both cases: adding twice keeps one entry, and removing a player that never started does nothing.

There are a few edge cases. A player replaced in playerMap while it is running stays in the set until it fires its own stop or pause. This is probably correct, because its motion still drives the old view's matrix until then. The outside motionListener still receives every event in the same order, so callers see nothing new apart from touches staying blocked longer. A test should start two players with different durations, stop the shorter one, and check that dispatchTouchEvent still consumes the touch. It should then stop the second player and check that the touch reaches the children. A second test should check that a stop with no prior start leaves running false.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MotionSimpleLayout extends SimpleLayout {
 
@@ -307,11 +308,18 @@
 	}
 
 	/**
+	 * Players that have started or resumed and not yet paused or stopped. Several children may
+	 * play at once, so the running flag stays set until every one of them has paused or stopped.
+	 */
+	private final HashSet activePlayers = new HashSet();
+
+	/**
 	 * tracks the running state and forwards motion player events
 	 */
 	private MotionPlayer.MotionPlayerListener playerListener = new MotionPlayer.MotionPlayerListener() {
 		@Override
 		public void onStart(MotionPlayer player) {
+			activePlayers.add(player);
 			running = true;
 			if (null != motionListener) {
 				motionListener.onStart(player);
@@ -320,7 +328,8 @@
 
 		@Override
 		public void onPause(MotionPlayer player) {
-			running = false;
+			activePlayers.remove(player);
+			running = !activePlayers.isEmpty();
 			if (null != motionListener) {
 				motionListener.onPause(player);
 			}
@@ -328,7 +337,8 @@
 
 		@Override
 		public void onStop(MotionPlayer player) {
-			running = false;
+			activePlayers.remove(player);
+			running = !activePlayers.isEmpty();
 			if (null != motionListener) {
 				motionListener.onStop(player);
 			}
@@ -336,6 +346,7 @@
 
 		@Override
 		public void onResume(MotionPlayer player) {
+			activePlayers.add(player);
 			running = true;
 			if (null != motionListener) {
 				motionListener.onResume(player);
